When a web page opened in this screen contains a file input, tapping it does nothing: no picker appears, and the page cannot receive a file. Any form that asks for a photo or document therefore cannot be completed inside the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user cancels, the page should be told so and the input should work again on the next tap. If no picker can be opened, show a short message.

The chrome client here covers two things, as the header comment says: it feeds load progress to the progress bar and puts the page title in the header. It has no handling for file inputs. A WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the default implementation returns false, which means the request is dropped. So tapping a file input has no effect, and the page gets no file.

The fix belongs in YangSuWebChromeClient, because that is where WebView delivers the request. The result of the picker comes back to the activity, though, so the activity has to keep the page's ValueCallback in between. I add a pendingFileCallback field for that, plus an onActivityResult override that answers it. Going through the "YSClient" script object instead would require every page to call a special method, whereas the chrome client makes ordinary HTML file inputs work unchanged.

For the intent I use fileChooserParams.createIntent(), since it already reflects the type the page asks for. I do not want to rely on it to request multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Reading the result has the same concern: several picked files arrive in the intent's clipData, while a single one usually arrives in data. FileChooserParams.parseResult may return only the single Uri, so a small helper, pickedFiles, reads clipData first and falls back to data.

Take a page with a file input marked multiple, where the user picks content://docs/1 and content://docs/2. At present the tap leads nowhere and the page receives nothing. With the change, the picker opens with multiple selection allowed, clipData holds two items, and the page receives an array with both Uris. For a plain input where the user picks content://docs/1 and the picker fills only data, pickedFiles finds no clip items and returns an array with that one Uri.

Cancelling needs the most care. WebView expects each callback to be answered once, and an input whose callback is never answered can stop reacting to later taps. So onActivityResult answers for every result code: with RESULT_CANCELED, pickedFiles returns null, the page learns that nothing was chosen, and the field is cleared. The next tap then starts a fresh request. If a second request arrives while one is still pending, the old callback gets null before the field is overwritten, so no request is left hanging.

Starting the picker can also fail, for example when no installed app handles the requested type. In that case I catch the exception, print it, clear the field without calling the callback, show a toast and return false. Returning false tells WebView that the callback will not be used, so answering it as well would risk a double answer. If the activity is recreated while the picker is open, the new instance has a null field, and the safe call simply ignores the result. The page that asked for the file is gone by then anyway.

WebView calls onShowFileChooser only from API 21 on, and FileChooserParams belongs to the same level, so I mark the method with TargetApi. On older devices file inputs stay as they are today. The onActivityResult override calls super first and reacts only to REQUEST_CHOOSE_FILE, so results for other request codes still reach the base class. It remains to be checked that BaseOldActivity does not use the value 9001 itself, though that is unlikely.

A test should pin down what the page receives: two Uris for a clipData result with two items, one Uri for a data-only result, and null for a cancelled one. It should also check that a second request made after a cancel opens the picker again, that a request replacing a pending one answers the first with null, and that a failing startActivityForResult returns false without touching the callback.

@@ -4,9 +4,12 @@
  * and file access, and exposes Game_Methods to page scripts under the name "YSClient". Downloads
  * go to DownloadManager, and the URL is handed to an external app if queuing throws.
  * YangSuWebChromeClient feeds load progress to the progress bar and puts the title in the header.
+ * It also opens a file picker for file inputs; onActivityResult hands the picked files to the page.
  */
 package lium.buz.zzdbusiness.activity
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +55,15 @@
      */
     var webTitle: String? = null
     private var loadUrl: String? = null
+
+    /**
+     * The page's open file request, kept until the picker returns. Null when there is none.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 9001
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         webTitle = intent.getStringExtra("title")
@@ -150,8 +163,48 @@
             // The page title is used only when no title extra was given.
             setTitleWithBackText(webTitle ?: title, R.color.white)
         }
-    }
-
+
+        // WebView calls this from API 21 on when the user taps a file input.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // A request that is still open is answered before it is replaced.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            try {
+                val chooseIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(chooseIntent, REQUEST_CHOOSE_FILE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Returning false means the callback must not be used any more.
+                pendingFileCallback = null
+                ToastUtils.showToast("无法打开文件选择器")
+                return false
+            }
+            return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled choice is answered with null, so the input can be tapped again.
+            pendingFileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
 
     fun onLoadFinish() {}
 
